The pivot-point indicator spells out its five levels as five nearly identical loops, each repeating the same sum of the previous bar's fields. The chosen level and its formula sit apart, which makes the class awkward to read or extend. An unsupported level index is not caught clearly. It either fails later in the label lookup with an obscure index error, or it draws a line of zeros. The board-text lookup also gets the right node only because of the order in which fields are set. The calculation should be defined in one place, and a bad level index should be rejected with a clear error at construction. Values, IDs and labels for the five valid levels must stay exactly as they are.

Today `calculate` dispatches on `levelIndex` through an if/else chain with one branch per level. Each branch has its own loop from bar 1 to the end. Each loop re-reads `data[i-1].m_arrData[3]`, `[1]` and `[2]` and applies one of five formulas. The shared part, the sum of the previous bar's three fields, appears five times. The loops differ only in the tail of one expression. Anyone checking that resist1 and support1 mirror each other has to compare two long lines character by character. The comment block above the chain already states the formulas compactly, which shows that the real content is five short expressions rather than five loops.

The second weakness is how the class treats a level index it does not know. The constructor stores `index` into `levelIndex` with no check. The trailing comment in `calculate` says plainly that any other value leaves every bar after the first at 0.0. That is a silent wrong line on the chart, not an error. In practice the failure can come earlier and look worse. `initialize()` runs at the end of the constructor, and `addDataFormat` calls `currentLabel()`, which calls `infoBoardTexts.get(levelIndex)`. The board texts probably hold one label per level, so five entries. With index 5 the constructor would then throw an index-out-of-bounds error from the list. A caller would get no hint that the real mistake was the level code. With index -1 the same `get(-1)` fails the same way.

The third issue is the board-text lookup itself. It builds the node name from `getIndicatorID() - getIndicatorID()%10`. At that moment `levelIndex` has not been assigned yet, so `getIndicatorID()` returns 3200. The comment admits that the result is right because the field is still zero, and that dropping the last digit makes every level read node 3200 anyway. The intent is simply "all levels read node 3200". The code gets there by a detour that depends on field initialization order and on an ID range that never crosses a multiple of ten.

My plan is to give the ID base a name and replace the arithmetic in the lookup with it. I will also add a private count of level codes. The constructor then checks `index` against `PIVOT` and that count right after `super(...)`, before the config lookup and before `initialize()`. It throws an `IllegalArgumentException` that names the bad index. This rejects both negative and too-large codes. The lookup becomes `String.valueOf(ID_BASE)`, which gives the same string "3200" that the current expression yields. `getIndicatorID` returns `levelIndex + ID_BASE`, so IDs stay 3200 through 3204, and I keep its comment since it stays true.

For the calculation I considered keeping a per-level loop and only factoring out the pivot. That would still leave five loops that differ by one term. I also considered precomputing the sum into a local double. I am avoiding that because I cannot be sure of the element type of `m_arrData`. If it is probably `float[]`, the current code sums and divides in float and only widens on assignment. Moving the arithmetic into double locals would then shift values in the last digits. So the new private helper, `levelFrom(UnitData prev)`, switches on `levelIndex` and returns each level using exactly the expression the corresponding branch uses today. The operands, their order and the parenthesization stay the same: `(m[3] + m[1] + m[2]) * 2 / 3 - m[2]` for resist1, and so on. This keeps every result bit for bit what it is now, whatever the field type.

`calculate` then keeps its early returns, its allocation and the -1E20 marker on bar 0. The chain collapses into one loop that assigns `levelFrom(data[i-1])` for each bar from 1 on. The formula comment with its worked example moves onto the helper, where the formulas now live. The comment about "any other levelIndex" becomes false once the constructor rejects such values, so it goes. The switch gets a default branch that throws `IllegalStateException`. It cannot be reached after the constructor check, but it leaves no silent fallback in the arithmetic if the guard is ever loosened.

For a concrete case, take a previous bar with field 1 at 12, field 2 at 8 and field 3 at 10. Today, with `levelIndex` 1, the resist1 branch computes (10 + 12 + 8) * 2 / 3 - 8, which is 20 - 8 = 12. Under the new code the helper evaluates the same expression and returns 12. Pivot gives 30 / 3 = 10, support1 gives 20 - 12 = 8, resist2 gives 10 + 12 - 8 = 14 and support2 gives 10 - 12 + 8 = 6. These match the example already written in the comment. Bar 0 stays at -1E20 in both versions.

Now a bad code. Today `new PivotPoints(node, paint, 0, 5)` passes `super`, looks up node 3200 and sets `levelIndex` to 5. It then probably dies inside `initialize()` with an index error from the label list. If the list happened to be longer, it would construct fine and plot zeros. Under the new code the same call throws `IllegalArgumentException` with "Unknown pivot level index: 5" immediately after `super` returns, before touching the config.

Known callers construct exactly five instances with indices 0, 1, 2, 3 and 4. All of them pass the new check, read the same node and get the same labels, IDs and values. The `super` call still receives the raw `index` as before. If the base constructor probably calls `getIndicatorID()` itself, it still sees 3200, because `levelIndex` is assigned at the same point as now. I am also routing `getLabel` through `currentLabel()`, so the title and the label read the list through one accessor. The value returned is identical.

The switch cases use the public constants `PIVOT`, `RESIST1`, `SUPPORT1`, `RESIST2` and `SUPPORT2`, which are compile-time constants, so they are legal case labels. No new imports are needed. Both exception types live in `java.lang`, and `UnitData` is already imported. The public constants and the public method signatures are untouched, so nothing outside the class needs to change.

A test should build each of the five levels over a small series and check that every bar from 1 on matches the formula applied to the previous bar's fields, including the 12/8/10 example. It should check that bar 0 holds -1E20 and that `getIndicatorID()` returns 3200 plus the code. It should also assert that indices -1 and 5 throw `IllegalArgumentException` from the constructor. An empty unit-data array should leave the raw data unset, as it does now.

@@ -26,14 +26,22 @@
     public final static int SUPPORT1 = 3;
     public final static int SUPPORT2 = 4;
 
+    /** ID of the pivot level; the other levels follow it in code order. */
+    private final static int ID_BASE = 3200;
+
+    /** Number of level codes; valid codes run from 0 up to one below this. */
+    private final static int LEVEL_COUNT = 5;
+
     private int levelIndex;
 
     public PivotPoints(ChartNode configNode, Paint paint, int width, int index) {
         super(configNode, paint, width, index);
-        // levelIndex is still 0 at this call, giving ID 3200; the lookup drops the last digit, so
-        // every level reads node 3200 anyway.
+        if (index < PIVOT || index >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Unknown pivot level index: " + index);
+        }
+        // All five levels share the board texts of node 3200, whichever level this instance draws.
         infoBoardTexts = (ArrayList<String>)ConfigManager.getInstance()
-                .getChildNode(configRoot, new String[] { String.valueOf(getIndicatorID() - getIndicatorID()%10), "InforBoardText" });
+                .getChildNode(configRoot, new String[] { String.valueOf(ID_BASE), "InforBoardText" });
         // This must be set before initialize, because the title label is read by this index.
         levelIndex = index;
 
@@ -44,6 +52,33 @@
 
     private String currentLabel() {
         return infoBoardTexts.get(levelIndex);
+    }
+
+    /**
+     * Returns this instance's level for the bar that follows prev. Writing fk for
+     * prev.m_arrData[k] and P = (f3 + f1 + f2) / 3, the levels are resist1 = 2P - f2, support1 =
+     * 2P - f1, resist2 = P + f1 - f2 and support2 = P - f1 + f2. For example, f1 12, f2 8 and
+     * f3 10 give P 10, R1 12, S1 8, R2 14 and S2 6.
+     */
+    private double levelFrom(UnitData prev) {
+        switch (levelIndex) {
+            case PIVOT:
+                return (prev.m_arrData[3] + prev.m_arrData[1] + prev.m_arrData[2]) / 3;
+            case RESIST1:
+                return (prev.m_arrData[3] + prev.m_arrData[1] + prev.m_arrData[2]) * 2 / 3
+                        - prev.m_arrData[2];
+            case SUPPORT1:
+                return (prev.m_arrData[3] + prev.m_arrData[1] + prev.m_arrData[2]) * 2 / 3
+                        - prev.m_arrData[1];
+            case RESIST2:
+                return (prev.m_arrData[3] + prev.m_arrData[1] + prev.m_arrData[2]) / 3
+                        + prev.m_arrData[1] - prev.m_arrData[2];
+            case SUPPORT2:
+                return (prev.m_arrData[3] + prev.m_arrData[1] + prev.m_arrData[2]) / 3
+                        - prev.m_arrData[1] + prev.m_arrData[2];
+            default:
+                throw new IllegalStateException("Unknown pivot level index: " + levelIndex);
+        }
     }
 
     @Override
@@ -82,51 +117,22 @@
         // Bar 0 has no previous bar, so it holds the -1E20 marker.
         arrData[0] = -1E20;
 
-        // Writing fk for the previous bar's m_arrData[k] and P = (f3 + f1 + f2) / 3, the levels
-        // are resist1 = 2P - f2, support1 = 2P - f1, resist2 = P + f1 - f2 and support2 = P - f1 +
-        // f2. For example, f1 12, f2 8 and f3 10 give P 10, R1 12, S1 8, R2 14 and S2 6.
-        if (levelIndex == PIVOT) {
-            for ( int i = 1; i < nNumData; i++ ) {
-                arrData[i] = (data[i-1].m_arrData[3] + data[i-1].m_arrData[1] + data[i-1].m_arrData[2])/3;
-            }
-        }
-        else if (levelIndex == RESIST1) {
-            for ( int i = 1; i < nNumData; i++ ) {
-                arrData[i] = ((data[i-1].m_arrData[3] + data[i-1].m_arrData[1] + data[i-1].m_arrData[2])) * 2 / 3
-                        - data[i-1].m_arrData[2];
-            }
-        }
-        else if (levelIndex == SUPPORT1) {
-            for ( int i = 1; i < nNumData; i++ ) {
-                arrData[i] = ((data[i-1].m_arrData[3] + data[i-1].m_arrData[1] + data[i-1].m_arrData[2])) * 2 / 3
-                        - data[i-1].m_arrData[1];
-            }
-        }
-        else if (levelIndex == RESIST2) {
-            for ( int i = 1; i < nNumData; i++ ) {
-                arrData[i] = (data[i-1].m_arrData[3] + data[i-1].m_arrData[1] + data[i-1].m_arrData[2]) / 3
-                        + data[i-1].m_arrData[1] - data[i-1].m_arrData[2];
-            }
-        }
-        else if (levelIndex == SUPPORT2) {
-            for ( int i = 1; i < nNumData; i++ ) {
-                arrData[i] = (data[i-1].m_arrData[3] + data[i-1].m_arrData[1] + data[i-1].m_arrData[2]) / 3
-                        - data[i-1].m_arrData[1] + data[i-1].m_arrData[2];
-            }
+        // Every later bar takes this instance's level from the bar before it.
+        for ( int i = 1; i < nNumData; i++ ) {
+            arrData[i] = levelFrom(data[i-1]);
         }
 
-        // Any other levelIndex leaves every bar after the first at 0.0.
         indicatorData.setRawData(arrData);
     }
 
     @Override
     public int getIndicatorID() {
         // The ID ranges from 3200 to 3204 across the five level codes.
-        return levelIndex + 3200;
+        return levelIndex + ID_BASE;
     }
 
     @Override
     public String getLabel() {
-        return infoBoardTexts.get(levelIndex);
+        return currentLabel();
     }
 }
